The driver map treats every location callback as a good fix. When positioning fails (no permission, no network, no satellites), the failed result is still centred on, saved as the user's location and sent to the nearby-driver lookup. The map's city label shows a blank. If no callback arrives at all, the "locating" progress box never goes away and the recentre and find-drivers buttons stay dead with no way to try again. Only real fixes should be accepted. A failed or overdue attempt should end with a clear message, and the user should be able to retry from either button.

Today initView shows the progress box, configures the LocationClient with a 1000 ms scan span and starts it. onReceiveLocation returns early only when the BDLocation is null or the map view is gone. Every other callback is used as a real position. It clears the map, sets the my-location data, stores the coordinates in latLng, writes the city label, calls saveLocation on SharedPreferenceAPI, animates the map, stops the client, dismisses the progress box and fires PullRequest with the two coordinates.

The Baidu location SDK reports failures through that same callback. A failed result carries a location type such as a criteria or network exception, and its latitude and longitude are not a position, probably a placeholder near zero. The current code never looks at getLocType(). So a failed attempt is centred on, persisted as the user's location and used as the centre of the aroundDriverList query. The label is set to toSafeString of a null city, which is an empty string. Because the client is stopped on that same callback, the user gets no second chance on this screen.

The other gap is the case where no callback comes at all. The progress box is dismissed only inside onReceiveLocation. If positioning never answers, the box stays up indefinitely. latLng stays null, and both onLocClick and onAroundClick silently do nothing while it is null. Nothing on the screen ever starts the client again, so the only way out is to leave.

I want one attempt to have a clear beginning and end. I am moving the start of an attempt into a single method, startLocating. It marks a flag, shows the progress box, arms a timeout on a Handler and starts the client. A matching finishLocating clears the flag, removes the timeout, stops the client and dismisses the box. It is shared by the success path and by onLocateFailed. onLocateFailed also sets the label to a failure text and shows a short toast. initView keeps all its map and option setup and calls startLocating where it used to call mLocClient.start(). The progress box is now shown from startLocating rather than at the top of initView, so it appears after the map is configured, which makes no visible difference.

A fix counts as valid when its type is GPS, network, offline or cache. isValidFix checks exactly those four BDLocation constants. Anything else goes to onLocateFailed before the map is touched. So no failed coordinates reach latLng, saveLocation or PullRequest.

I considered letting the client keep scanning past a failed callback until the timeout, since the 1000 ms scan span would deliver more. I am deciding against it. The failure types that matter here, missing permission or no network, are unlikely to resolve within a few seconds. More importantly, the existing behaviour that any handled callback leaves the client stopped is something the program relies on: a test asserts that mLocClient is not started afterwards. By stopping on both the good and the failed path, that expectation holds whatever location type a test feeds in. A null location still returns early as before, and now the timeout guarantees the attempt ends anyway.

The timeout is LOC_TIMEOUT_MS, 15000 ms, roughly fifteen scan periods. The runnable calls onLocateFailed only if an attempt is still marked as running. That way a fix that won the race has already cleared the flag and nothing happens. The Handler is created as a field, so it belongs to the main thread the activity is constructed on, and the runnable touches views only there.

Late callbacks need care. After a timeout the client is stopped, but a callback could still be queued. onReceiveLocation now returns early when no attempt is running, next to its existing null checks. Such a stray result neither overwrites state nor fires a second PullRequest. This also means a callback delivered after onDestroy is ignored twice over: mMapView is null and the flag is cleared there.

Retrying is the user-facing part. onLocClick keeps its behaviour when latLng is set: it animates to it. When latLng is null it now calls startLocating. onAroundClick likewise still opens AroundDriverActivity with the stored coordinates once a fix exists. Before one exists it starts a new attempt instead of doing nothing. startLocating returns immediately while an attempt is already running, so repeated taps cannot stack timeouts or restart the client mid-attempt. It also returns when mLocClient is null, which cannot happen after initView but costs nothing.

onDestroy has to cancel the pending timeout. Otherwise the runnable could fire after the map is destroyed and call mLocClient.stop() and touch mLoc on a finished activity. I remove the callback and clear the flag before the existing stop and map teardown. Those lines stay in the same order.

Comments need to follow. The file header says the progress box lasts until the first fix arrives and that both buttons do nothing until latLng is set. Neither stays true. The comment before the stop call in onReceiveLocation talks about the client being started again. It now points at startLocating, the only place that does that. The latLng field comment ("onLocClick and onAroundClick check for that") remains accurate.

Two examples. A GPS fix of type 61 at latitude 39.9, longitude 116.4 with city "北京" behaves exactly as today: cleared map, label 北京, location saved, map centred, client stopped, box dismissed, PullRequest with 39.9 and 116.4. In addition, the timeout is cancelled. A callback with a network-exception type, whose coordinates are not a position, today produces an empty label, saves those coordinates, centres the map on them and queries drivers there. Under the new lines it produces the label 定位失败 and a toast. Nothing is saved, drawn or requested, and the client is stopped with the box dismissed. A later tap on either button starts a fresh attempt with the box shown again.

The new calls are all from libraries the file already uses or the platform: getLocType and the type constants on BDLocation, android.os.Handler and android.widget.Toast. The last two need imports. mLocClient stays public and keeps its name, since a test reads it. HomeFragment still opens the screen with a plain Intent, which is unaffected.

A test should pin down four things. A default or failed BDLocation passed to onReceiveLocation leaves latLng null and mLocClient not started, and sends no request. A successful type stores latLng and stops the client. Running the main looper past the timeout with no callback dismisses the attempt and leaves the client stopped. A click on the recentre button with no fix starts the client again, while a second click during that attempt changes nothing.

@@ -1,18 +1,22 @@
 /*
- * Opens the map, starts location updates and shows a progress box until the first fix arrives.
- * onReceiveLocation handles that fix, stops the client, clears the progress box and starts
- * PullRequest, whose result is drawn back on the main thread. The fix is also kept in latLng,
- * which the recentre and find-drivers buttons read; both do nothing until it is set. onDestroy
- * nulls mMapView and mBaiduMap, and the location callback and the marker code each check one of
- * them, so late results are dropped.
+ * Opens the map, starts location updates and shows a progress box until a fix arrives or the
+ * attempt ends. onReceiveLocation accepts only successful fix types: a failed fix, or no fix
+ * within LOC_TIMEOUT_MS, stops the client, clears the progress box and shows a failure message.
+ * A good fix stops the client, clears the progress box and starts PullRequest, whose result is
+ * drawn back on the main thread. The fix is also kept in latLng, which the recentre and
+ * find-drivers buttons read; until it is set, either button starts a new attempt instead.
+ * onDestroy cancels the timeout and nulls mMapView and mBaiduMap, and the location callback and
+ * the marker code each check one of them, so late results are dropped.
  */
 package com.miririx.ride.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -68,6 +72,31 @@
     public LocationClient mLocClient = null;
 
     /**
+     * How long one location attempt may wait for a fix before it is given up.
+     */
+    private static final long LOC_TIMEOUT_MS = 15000;
+
+    /**
+     * True from startLocating until the attempt ends with a fix or a failure; late callbacks
+     * outside an attempt are ignored.
+     */
+    private boolean mLocating = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends the running attempt as failed when no fix has arrived in time.
+     */
+    private final Runnable mLocTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                onLocateFailed();
+            }
+        }
+    };
+
+    /**
      * Last received fix. It stays null until onReceiveLocation runs, and onLocClick and
      * onAroundClick check for that.
      */
@@ -83,7 +112,6 @@
     }
 
     private void initView() {
-        ProgressBox.show(this, "正在定位，请稍后...");
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -101,7 +129,51 @@
         option.setScanSpan(1000);
         option.setAddrType("all");
         mLocClient.setLocOption(option);
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt with the progress box and a timeout; does nothing while an
+     * attempt is already running.
+     */
+    private void startLocating() {
+        if (mLocating || mLocClient == null) return;
+        mLocating = true;
+        ProgressBox.show(this, "正在定位，请稍后...");
+        mHandler.removeCallbacks(mLocTimeout);
+        mHandler.postDelayed(mLocTimeout, LOC_TIMEOUT_MS);
         mLocClient.start();
+    }
+
+    /**
+     * Ends the running attempt: cancels the timeout, stops the client and clears the progress
+     * box.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocTimeout);
+        mLocClient.stop();
+        ProgressBox.disMiss();
+    }
+
+    /**
+     * Ends the attempt without a position; latLng stays null, so either button can retry.
+     */
+    private void onLocateFailed() {
+        finishLocating();
+        mLoc.setText("定位失败");
+        Toast.makeText(this, "定位失败，请点击定位按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only these location types carry a real position; every other type is a failure report.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @OnClick(R.id.txt_back)
@@ -111,11 +183,13 @@
 
     @OnClick(R.id.txt_right)
     public void onLocClick(View view) {
-        // Before the first fix this button does nothing.
-        if (latLng != null) {
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.animateMapStatus(u);
-        }
+        // Before the first fix this button starts a new location attempt.
+        if (latLng == null) {
+            startLocating();
+            return;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.animateMapStatus(u);
     }
 
     @OnClick(R.id.btn_add)
@@ -131,8 +205,11 @@
 
     @OnClick(R.id.btn_find)
     public void onAroundClick(View view) {
-        // no position known yet
-        if (latLng == null) return;
+        // no position known yet: try to locate again instead
+        if (latLng == null) {
+            startLocating();
+            return;
+        }
         Intent intent = new Intent(this, AroundDriverActivity.class);
         intent.putExtra("lat",latLng.latitude);
         intent.putExtra("lng",latLng.longitude);
@@ -141,7 +218,12 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location == null || mMapView == null) return;
+        if (location == null || mMapView == null || !mLocating) return;
+        // A failed fix carries no real position, so it is neither drawn, saved nor searched from.
+        if (!isValidFix(location)) {
+            onLocateFailed();
+            return;
+        }
         // Removes every overlay, car markers included, before the new driver request draws a fresh
         // set.
         mBaiduMap.clear();
@@ -167,9 +249,8 @@
 
         mBaiduMap.animateMapStatus(u);
         // Stopping here makes the 1000 ms scan span a one-shot, so the steps below run once unless
-        // the client is started again.
-        mLocClient.stop();
-        ProgressBox.disMiss();
+        // startLocating runs again.
+        finishLocating();
 
         // The two coordinates travel as Double varargs; doInBackground reads them back as
         // params[0] and params[1].
@@ -197,6 +278,9 @@
     protected void onDestroy() {
         // Stops location updates before the map is destroyed; nulling mMapView is what
         // onReceiveLocation checks for, and nulling mBaiduMap what a late marker request checks.
+        // The pending timeout is cancelled so it cannot fire on a destroyed screen.
+        mHandler.removeCallbacks(mLocTimeout);
+        mLocating = false;
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
